When a player view is torn down, its playback statistics vanish with the engine. Once the engine is released, asking the wrapper for stats gives null. Any end-of-session report built afterwards therefore has nothing to report: the final bitrate, dropped frames and other numbers of the stream that just ended are gone. The wrapper should keep the statistics the engine reported just before it was released. They should stay readable until the owner decides to forget them, for example when a new stream starts. The existing stats accessor must keep behaving exactly as it does today.

The wrapper has one stats accessor. `getStats()` reads `this.player` into a local and returns `current.getStats()`, or null when there is no engine. `destroy()` reads the same field, calls `release()` on the engine if there is one, and then sets `player` and all the stream controllers to null. So the moment `destroy()` returns, `getStats()` can only answer null, and nothing in the wrapper still holds the numbers the engine had collected. That is the gap. The statistics are most interesting at the end of a session, and at that point they are already unreachable.

I can't simply make `getStats()` fall back to some remembered value. The playback tracker tests `Objects.nonNull(((ConfigStore) provider).getStats())`, and it probably uses that as its signal that a live engine exists. If `getStats()` started returning stale statistics after `destroy()`, the tracker would think a player is still there. The javadoc also promises null before a player exists, and I mean to keep that promise. So `getStats()` stays as it is, and the remembered value gets its own accessor.

The capture belongs in `destroy()`, inside the existing `current != null` branch and before `current.release()`. That is the last moment the engine is guaranteed to still answer `getStats()`. I store the result in a new private field, `lastStats`. I keep it private instead of following the public-field style of the controllers, because only `destroy()` and `clearLastStats()` should ever write it. The new `getStatsOrLast()` mirrors `getStats()`. It reads `this.player` into a local and returns `current.getStats()` when there is an engine, and `this.lastStats` otherwise. I chose this over "live stats, falling back to the last ones when the live stats are null". Under that rule, a fresh engine that reports null would show the numbers of the previous stream as if they were its own. Under mine, the remembered value only shows when there is no engine at all.

Remembered statistics would otherwise outlive every later stream, so the owner needs a way to drop them. `clearLastStats()` sets the field back to null. The start task is the natural caller when it builds a new stream. That call site is elsewhere, so it still has to be wired up separately. Until then, the value persists until the next `destroy()` overwrites it.

Some edge cases. A second `destroy()` in a row finds `current` null, skips the branch, and leaves `lastStats` untouched, so a redundant teardown does not wipe the snapshot. A `destroy()` on a wrapper that never had an engine also leaves `lastStats` at null. One point needs checking. If the engine's `getStats()` returns a live object that `release()` resets, rather than a snapshot, then the kept reference would show reset values. From the accessor's shape it is probably a snapshot or at least not cleared on release, but I will verify that before relying on the numbers. The `destroy()` javadoc also has to mention the kept stats, since "drops the stream's controllers" alone would no longer describe everything it does.

Take an example. A stream is playing and `player` is set. Today, `getStats()` returns the engine's statistics object, call it S. After `destroy()`, `getStats()` returns null and S is lost. With the new lines, `getStats()` still returns S before and null after, unchanged. `getStatsOrLast()` returns S before `destroy()` and, after it, the value `current.getStats()` gave just before `release()`. After a subsequent `clearLastStats()`, both accessors return null. If a new engine is then set on `player`, `getStatsOrLast()` returns that engine's own statistics and never the old ones.

A test should pin down the following. `getStats()` is null after `destroy()`. `getStatsOrLast()` returns the object the engine reported before release. A second `destroy()` keeps that object. `clearLastStats()` makes `getStatsOrLast()` null. A newly set engine takes precedence over the kept value even when its own stats are null.

@@ -35,6 +35,8 @@
     public SubtitleController subtitleController;
     public AudioController audioController;
     public PlayerHolder playbackTracker;
+    /** The statistics the last released engine reported, kept until {@link #clearLastStats()}. */
+    private PlayerStats lastStats;
 
     /** The ads source of the current stream, when the stream has ads. */
     public static final class AdsComponents {
@@ -47,10 +49,29 @@
         return current != null ? current.getStats() : null;
     }
 
-    /** Releases the engine and drops the stream's controllers; the view and bus stay. */
+    /**
+     * The statistics of the current engine, or, once {@link #destroy()} has released it, the
+     * statistics that engine reported last. Null when no engine has been released since the
+     * last {@link #clearLastStats()} and no engine exists now.
+     */
+    public PlayerStats getStatsOrLast() {
+        ExoPlayerImpl current = this.player;
+        return current != null ? current.getStats() : this.lastStats;
+    }
+
+    /** Forgets the statistics kept from the last released engine, e.g. before a new stream. */
+    public void clearLastStats() {
+        this.lastStats = null;
+    }
+
+    /**
+     * Releases the engine and drops the stream's controllers; the view and bus stay. The
+     * engine's last statistics stay readable through {@link #getStatsOrLast()}.
+     */
     public void destroy() {
         ExoPlayerImpl current = this.player;
         if (current != null) {
+            this.lastStats = current.getStats();
             current.release();
         }
         this.playerView.setPlayer(null);
